When the force-complete call comes back with something the task cannot read, the confirmation dialog is left without an answer. This covers a body that is not JSON, the JSON literal null, or an object without a status. The spinner is hidden, but neither the success nor the error message appears, so the user has no idea whether the action was completed.

The same happens when the server accepts the request but updating the local performed-action list fails. Every non-empty response should end in exactly one of the two messages. A server-confirmed completion should always report success.

Today onPostExecute does everything inside one try block. It checks for an empty result and compares against the ERROR sentinel. It parses the body with Gson into a ResponseStatus, reads getStatus().name(), and on "ok" removes the action from the activity's list, notifies the adapter, refreshes the label and shows the success message. A local error flag that starts true makes both the sentinel and a non-ok status fall through to the error message. Anything that throws lands in a single catch that only logs "Error managing take in care response". The comment there says so openly: parse failures leave the dialog as it was.

"As it was" is not a neutral state. The first thing onPostExecute does is hide the loading view. So when the catch is reached, the dialog shows no spinner and no message, and the user is stuck with a dialog that has stopped working and says nothing. Several ordinary inputs end there. A body such as an HTML error page makes Gson throw a JsonSyntaxException. The literal body "null" makes fromJson return null, so t.getStatus() throws a NullPointerException. A body of "{}" gives a ResponseStatus whose status is null, and name() throws. None of these reaches the error branch.

There is a second path into that catch which is worse. The server has said ok, but removeAction, notifyDataSetChanged or manageActionPerformedLabel throws. The action really was force-completed on the server, yet the user sees neither message. They may well try again.

The root problem is that deciding what the server said and reacting to it are tangled together. The reaction is skipped whenever the deciding step throws. I want to separate them. A private method, classify, turns the raw result into one value of a small private enum, Outcome: COMPLETED, REFUSED, CONNECTION_FAILED, UNREADABLE or EMPTY. onPostExecute then switches on that value. EMPTY dismisses the dialog as today, and COMPLETED updates the list and shows the success message. Every other outcome shows the error message. classify catches JsonSyntaxException itself and also treats a null ResponseStatus or a null status as UNREADABLE, so those inputs now reach the error message.

I considered a smaller change: keeping the error flag and calling the error message from the existing catch block. That would show the error even when the server had confirmed the completion and only the local refresh failed, which is wrong. The catch cannot tell a failure before the server's answer from one after it. With an explicit outcome, the decision is made once, up front, and the reaction to each case is visible in the switch. I also thought about separate wording for "refused" and "unreachable". I am not adding new localization keys without knowing they exist, so all failure outcomes keep the existing performing_action.force_completed_error text. The enum still leaves room to split them later, and the warning log records which outcome it was, together with the actionId.

The list update moves into a helper, removePerformedAction, placed just before onPostExecute. It keeps the order that matters: removeAction first, then notifyDataSetChanged so the adapter redraws without the item, then manageActionPerformedLabel. It wraps those three calls in their own try and logs a failure with the actionId. It does not abort, because the server has already accepted the request and the success message must still be shown. I keep the existing comment about the ordering inside the helper, where the calls now live.

The outer try/catch in onPostExecute stays, now around the classification and the switch. Its comment no longer holds: parse failures are handled inside classify. So I rewrite it to say that only an unexpected failure while building the outcome or updating the dialog ends there. The file's header comment also promises behaviour: "any other non-empty result passes the error message". That becomes true only now, so I restate it to name connection failures, non-ok statuses and unreadable responses explicitly.

doInBackground does not change. It still returns the ERROR sentinel for every exception, and classify maps that to CONNECTION_FAILED with the same case-insensitive comparison as before. So a body that is literally "connection error" behaves exactly as it does now. The "http callback response" info log moves into classify and is still written before parsing. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The constructor is untouched, so the action handler that builds this task with an activity, an action id and a dialog and calls execute with an endpoint and a session id is unaffected.

Some examples make the difference concrete. With a body of "{}", the present code hides the spinner, throws inside the name() call, logs and leaves a blank dialog. With the new code, classify returns UNREADABLE and the user sees the force_completed_error text. With a valid ok response, where manageActionPerformedLabel throws, the present code removes the action but never shows any message. The new code logs the failure and shows force_completed_success. An ok response with no local failure, a non-ok response, the sentinel and an empty string all behave as before.

Declaring okMsg and errMsg in different case labels of one switch is legal, since they share a block but have distinct names. Every case ends in break, so nothing falls through. The switch has a default branch, so any future Outcome value also ends in the error message rather than silence.

A test should pin down that "{}", "null" and a non-JSON body each lead to hideOkButton with the error text. An ok response should lead to removeAction followed by the success text, even when the list refresh throws. Empty and null results should call dismiss. The sentinel and a non-ok status should still produce the error text. It is also worth checking that the loading view is hidden in every one of these cases, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Posts a force-complete request for one performed action and, on an ok status, removes that
  * action from the MenuActivity's performed-action list, refreshes its adapter and label, and
- * passes a success message to the confirmation dialog. Any other non-empty result passes the error
- * message to the same dialog, and an empty result dismisses it.
+ * passes a success message to the confirmation dialog. A connection failure, a non-ok status or a
+ * response that cannot be read passes the error message to the same dialog, and an empty result
+ * dismisses it.
  */
 package com.bririno.janus.asynctask;
 
@@ -15,6 +16,7 @@
 import com.bririno.janus.model.ResponseStatus;
 import com.faac.jms.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import timber.log.Timber;
 
@@ -25,10 +27,43 @@
     private final Long actionId;
     private final DialogConfirmation dialog;
 
+    /**
+     * How the server answered the force-complete request, decided once before the dialog is
+     * updated.
+     */
+    private enum Outcome {
+        COMPLETED,
+        REFUSED,
+        CONNECTION_FAILED,
+        UNREADABLE,
+        EMPTY
+    }
+
     public AsyncActionPerformedForceCompleted(MenuActivity activity, Long actionId, DialogConfirmation dialog) {
         this.activity = activity;
         this.actionId = actionId;
         this.dialog = dialog;
+    }
+
+    private Outcome classify(final String result) {
+        if ((result == null) || result.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        if (result.equalsIgnoreCase(ERROR)) {
+            return Outcome.CONNECTION_FAILED;
+        }
+        Timber.i("http callback response: %s", result);
+        final ResponseStatus t;
+        try {
+            t = new Gson().fromJson(result, ResponseStatus.class);
+        } catch (final JsonSyntaxException e) {
+            Timber.e(e, "Unreadable force complete response");
+            return Outcome.UNREADABLE;
+        }
+        if ((t == null) || (t.getStatus() == null)) {
+            return Outcome.UNREADABLE;
+        }
+        return t.getStatus().name().equalsIgnoreCase("ok") ? Outcome.COMPLETED : Outcome.REFUSED;
     }
 
     @Override
@@ -51,48 +86,52 @@
         AsyncTaskUtils.showLoading(view);
     }
 
+    /**
+     * Drops the completed action from the activity's performed-action list. The server has
+     * already accepted the request, so a failure here is only logged and the success message is
+     * still shown.
+     */
+    private void removePerformedAction() {
+        try {
+            activity.getActionPerformedCode().removeAction(actionId);
+            // The action is removed before notifyDataSetChanged so the adapter redraws
+            // without it, then the label is updated from the new list.
+            activity.getPerformedActionListAdapter().notifyDataSetChanged();
+            activity.manageActionPerformedLabel();
+        } catch (final Exception e) {
+            Timber.e(e, "Error removing force completed action %s", actionId);
+        }
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         View view = this.dialog.findViewById(R.id.loading);
         AsyncTaskUtils.hideLoading(view);
 
         try {
-            if ((result != null) && !result.isEmpty()) {
-                // error starts true so that both the ERROR sentinel and a non-ok status fall
-                // through to the error message below.
-                boolean error = true;
-                if (!result.equalsIgnoreCase(ERROR)) {
-                    final Gson gson = new Gson();
-                    Timber.i("http callback response: %s", result);
-
-                    final ResponseStatus t = gson.fromJson(result, ResponseStatus.class);
-                    if (t.getStatus().name().equalsIgnoreCase("ok")) {
-                        error = false;
-
-                        //Remove action Id from Performed Action list
-                        activity.getActionPerformedCode().removeAction(actionId);
-                        // The action is removed before notifyDataSetChanged so the adapter redraws
-                        // without it, then the label is updated from the new list.
-                        activity.getPerformedActionListAdapter().notifyDataSetChanged();
-                        activity.manageActionPerformedLabel();
-
-                        String okMsg = LocalizationManager.getLocalizedValue(activity, "performing_action.force_completed_success");
-                        dialog.hideOkButton(okMsg);
-                    }
-
-                }
-                if (error) {
+            final Outcome outcome = classify(result);
+            switch (outcome) {
+                case EMPTY:
+                    this.dialog.dismiss();
+                    break;
+                case COMPLETED:
+                    //Remove action Id from Performed Action list
+                    removePerformedAction();
+                    String okMsg = LocalizationManager.getLocalizedValue(activity, "performing_action.force_completed_success");
+                    dialog.hideOkButton(okMsg);
+                    break;
+                default:
+                    // Connection failures, refused requests and unreadable bodies all end in the
+                    // error message, so the dialog never stays without an answer.
+                    Timber.w("Force complete of action %s failed: %s", actionId, outcome);
                     String errMsg = LocalizationManager.getLocalizedValue(activity, "performing_action.force_completed_error");
                     dialog.hideOkButton(errMsg);
-                }
-
-            } else {
-                this.dialog.dismiss();
+                    break;
             }
 
         } catch (final Exception e) {
-            // Parse failures, such as a body that is not JSON, are only logged and leave the
-            // dialog as it was.
+            // Only an unexpected failure while building the outcome or updating the dialog ends
+            // here; it is logged and the dialog is left as it was.
             Timber.e(e, "Error managing take in care response");
         }
 
